When the back of an ID card is submitted, the begin and end of its validity period go out exactly as the caller passes them, even when the end date is not later than the begin date. Swapped or mistyped dates therefore cost an image conversion and an upload before anyone can object. Such a period should be refused before any work starts, through the listener's failure callback, with its own code and a message that says what is wrong. Dates that cannot be read as a calendar day, such as 长期 for an open-ended card, must go through as today.

The entry point idCardBackInfoUpdate runs two gates, checkNetwork and checkToken, then posts START and hands the rest to the pool. Neither gate receives the dates. Further down, the strings reach updateBackOcr with a comment that says outright that agency and the two dates are passed without any check in this class. So a period that runs backwards is treated like a good one until the server sees it.

That matters because of what lies in between. The image is converted to Base64 and sent along with the text, which is the expensive part of this call, and the mistake is visible from two short strings before any of it begins. These values are probably read from the card by recognition and then corrected by hand, so swapped fields or a wrong year are likely mistakes. Whether the server catches them, and how clearly it says so, still has to be checked; the client can give a precise answer either way.

I want the check to be a third condition after checkNetwork and checkToken. Keeping it last means that a caller with no network or no login meets those gates first, exactly as now, whatever the dates are. Keeping it ahead of START means that a refused submission never announces that it has begun, so a progress display tied to that message has nothing to undo. Checking inside the pool task, next to updateBackOcr, would be closer to the point of use but would lose both the saved conversion and that clean start.

The hard part is deciding what counts as wrong. I do not know every format callers use, and the parameters are plain strings, so a strict format rule could break submissions that work today. I therefore refuse only when both dates can be read and the end is not later than the begin. Reading means dropping everything that is not a digit, requiring exactly eight digits, and parsing them as year, month and day with a non-lenient SimpleDateFormat. That covers 20100315, 2010.03.15, 2010-03-15 and 2010年03月15日 alike.

Take a begin of 2020.03.15 and an end of 2010.03.15. Under the present lines START is posted, the pool task runs, and if there is an image to send updateBackOcr receives both strings as they stand. Under the new lines they become 20200315 and 20100315, the end is not after the begin, checkValidPeriod returns false, and neither START nor the pool task happens. The listener gets onFailure with 9101 and a message saying that the end of the validity period must be later than its beginning.

Now take a begin of 20100315 and an end of 长期. The end holds no digits, so its length is 0 rather than 8, parseValidDate returns null and the check lets the submission through. The service receives the same two strings as today. The same happens for a null or empty date, for 2010-3-15, which yields only seven digits, and for 20100230, which has eight digits but is no real day. Some of those may well be mistakes too, but guessing about them here risks refusing something the server accepts. I also never rewrite the strings: the normalised form exists only for the comparison, since the format expected at the other end is not mine to change.

Equal dates are refused together with reversed ones. A card valid from a day until that same day is not a real period, and choosing one date twice is an easy slip. An end date already in the past is a different matter, because whether an expired card is acceptable is a business rule, so I leave it alone. One thing to confirm is that no caller encodes an open-ended card as a very early real date; 99991231 passes, and 00000000 is not readable as a day, so it passes as well.

For delivery I post to the existing handler instead of calling the listener inside the check. The failure then arrives on the handler's thread, probably the same one that brings the other results, and not in the middle of the caller's own call. Building an ImageResponse and sending it as COMPLETION would also work in principle, but it would dress a local refusal up as a server reply. The listener is looked up when the runnable runs and skipped if none was added.

The code needs to be one that callers can tell apart, so it is a public constant, while the message stays private. 9101 is my choice, and it still has to be checked against the codes used in the base class and by the server. The header comment and the remark beside updateBackOcr both describe the old behaviour and have to be brought in line: agency remains unchecked, while the dates are compared but forwarded as given.

A test should pin the boundary: an end one day after the begin goes through, the same day and the day before are refused with 9101 and no START. It should also pin that mixed separators compare correctly, that 长期, empty and impossible dates still reach updateBackOcr character for character, and that the network and token gates are consulted before the dates.

@@ -1,7 +1,9 @@
 /*
  * Submits back-side ID card details (agency and validity dates) with the card image and returns an
  * image URL through ILocalIdCardBackInfoUpdateListener. idCardBackInfoUpdate needs the network and
- * token checks, then posts START. On a pool thread it converts the image with rotateIdCard2Base64
+ * token checks and a validity period that does not end before it begins or on the same day, then
+ * posts START. Any other period is refused through onFailure with VALID_PERIOD_ERROR and nothing
+ * is sent. On a pool thread it converts the image with rotateIdCard2Base64
  * and calls updateBackOcr. The base handler then delivers FILE_ERROR, FAILURE or the
  * ImageResponse.
  */
@@ -17,7 +19,19 @@
 import com.galravo.sdk.local.response.ImageResponse;
 import com.galravo.sdk.local.business.listener.ILocalIdCardBackInfoUpdateListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LocalIdCardBackInfoUpdateHelper extends LocalBaseHelper {
+
+    /**
+     * onFailure code for a validity period whose end date is not later than its begin date.
+     */
+    public static final int VALID_PERIOD_ERROR = 9101;
+
+    private static final String VALID_PERIOD_MSG = "证件有效期的结束日期必须晚于开始日期";
 
     /**
      * Held with its concrete type so onResult can call onSuccess with the image URL.
@@ -62,9 +76,10 @@
 
     /**
      * 更新id card反面识别信息
+     * 有效期结束日期不晚于开始日期时不提交，回调onFailure(VALID_PERIOD_ERROR)
      */
     public void idCardBackInfoUpdate(final String imagePath, final String imageUrl, final String agency, final String validDateBegin, final String validDateEnd) {
-        if (checkNetwork() && checkToken()) {
+        if (checkNetwork() && checkToken() && checkValidPeriod(validDateBegin, validDateEnd)) {
             handler.obtainMessage(LocalBaseHelper.LocalBaseHandler.START).sendToTarget();
             // 更新id card反面识别信息
             ThreadPoolUtil.getInstance().execute(new Runnable() {
@@ -78,7 +93,8 @@
                         handler.obtainMessage(LocalBaseHandler.FILE_ERROR).sendToTarget();
                     } else {
                         LocalApiServiceImpl service = new LocalApiServiceImpl(context);
-                        // agency and the two dates are passed without any check in this class.
+                        // agency is passed without any check in this class. The dates are passed
+                        // as given; only their order has been checked.
                         ImageResponse response = service.updateBackOcr(imageBase64, imageUrl, agency, validDateBegin, validDateEnd);
                         // 根据结果做出处理
                         if (null == response) {
@@ -91,4 +107,44 @@
             });
         }
     }
+
+    /**
+     * 校验有效期先后顺序，任一日期无法识别(如"长期")时不拦截
+     */
+    private boolean checkValidPeriod(String validDateBegin, String validDateEnd) {
+        Date begin = parseValidDate(validDateBegin);
+        Date end = parseValidDate(validDateEnd);
+        if (null == begin || null == end || end.after(begin)) {
+            return true;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != listener7) {
+                    listener7.onFailure(VALID_PERIOD_ERROR, VALID_PERIOD_MSG);
+                }
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Reads year, month and day whatever the separators; null when they are not a real day.
+     */
+    private Date parseValidDate(String validDate) {
+        if (TextUtils.isEmpty(validDate)) {
+            return null;
+        }
+        String digits = validDate.replaceAll("[^0-9]", "");
+        if (8 != digits.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
